Calling startPaymentWait a second time while an earlier wait is still pending leaves both six-second timers running. The view is then told to request the order detail twice. Starting a new payment wait should replace any wait still pending, so the view gets only one request.

startPaymentWait shows the non-cancelable dialog and subscribes a six-second Observable.timer whose success path calls onTimeout, which calls mView.onOrderDetailRequested(). The resulting Disposable goes straight into addSubscribe and is not kept anywhere else. Nothing can cancel that particular timer short of tearing down the whole presenter. If the screen starts a wait, for example after a pay event, and then starts another before the first fires, two timers are live. Each one ends in onOrderDetailRequested. That probably makes the view call callbackGetOrderDetail twice and show the paid or failed toast twice for one payment.

I want to keep a handle to the pending wait in a field next to the method. Each new call disposes the previous handle before it schedules the next timer. The new Disposable still goes through addSubscribe, so the base class's teardown keeps covering it as it does today. I considered ignoring repeated calls while a wait is pending. That would tie the request to the first call's timing rather than the latest one, though, and a caller restarting the wait most likely wants the full six seconds from now. Disposing an already completed or disposed Disposable is a harmless no-op, so only a null check is needed. The only new dependency is io.reactivex.disposables.Disposable from RxJava, which the class already uses.

Take a first call at t=0 and a second call at t=3 s. Today onOrderDetailRequested fires at t=6 s and again at t=9 s. After the change, the first timer is disposed at t=3 s and the view is told only once, at t=9 s. A single call behaves exactly as before. The dialog is still shown on every call, and a disposed timer never reaches onTimerError, so the dialog stays up until the surviving timer's path closes it. The comment above the dialog call still holds, and I extend it to describe the restart.

A test should call startPaymentWait twice within the window and assert that onOrderDetailRequested is invoked exactly once, after the later call's six seconds. A single call should still produce exactly one invocation.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import presenter.contract.SwitchOrderContract;
 
@@ -63,17 +64,23 @@
         );
     }
 
+    private Disposable mPaymentWaitDisposable;
+
     @Override
     public void startPaymentWait() {
+        // A wait that is still pending is cancelled, so only the latest call leads to
+        // onOrderDetailRequested.
+        if (mPaymentWaitDisposable != null) {
+            mPaymentWaitDisposable.dispose();
+        }
         // This dialog stays up through the wait. In the shown code it is closed only by
         // onTimerError or by either outcome of callbackGetOrderDetail.
         mView.showLoadingDialogOfNoCancelable();
-        addSubscribe(
-                Observable
-                        .timer(6, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onTimeout, this::onTimerError)
-        );
+        mPaymentWaitDisposable = Observable
+                .timer(6, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimeout, this::onTimerError);
+        addSubscribe(mPaymentWaitDisposable);
     }
 
 
